When a WeChat payment is cancelled or fails, this screen closes the moment the result arrives, so the user never learns what happened. The retry button that would resend the payment is also unreachable, because the screen never records a non-zero result. A failed or cancelled payment should leave the screen open with a short explanation, and the retry button should resend the stored payment request. Until a result arrives, the screen should say that it is still waiting. A successful payment should still close everything exactly as it does today.

Today onResp does three things with every WeChat response. It logs the code, writes it into CreditStatusAty.PAAYMENT_STATUS and calls finish(). Only when the code is 0 does it also call MeiShiApp.getInstance().finishAllPayActivity(). The layout has a title, a remark, a status image and two buttons, but nothing ever writes to them. The screen is gone as soon as the result is handled, so whatever the layout shows is only ever seen for a frame.

The retry button is driven by mStatus. Its comment says 0 closes the screen and any other value resends MeiShiApp.A_PAYREQ. But mStatus is initialised to 0 and nothing assigns it. The resend branch in onClick is dead code, and the screen that is supposed to offer a second attempt never gets the chance. That gap is the one I want to close. The design is already half there: there is a status field, a retry button whose comment reads 再去调起支付, and a resend path that builds its own IWXAPI from the stored request's appId. What is missing is the link from the result to that state.

Take a cancelled payment, errCode -2. Right now PAAYMENT_STATUS becomes -2 and the screen finishes. finishAllPayActivity is not called, and the user lands back wherever they came from with no message. After the change, PAAYMENT_STATUS still becomes -2, but the screen stays open. mStatus becomes -2, the title reads 支付已取消, and the retry button reads 重新支付. Pressing it takes the else branch and sends MeiShiApp.A_PAYREQ again. A generic failure, errCode -1 with a null errStr, gives the title 支付失败 and the remark 支付未完成，错误码：-1. If WeChat supplies an errStr, it is appended to that remark after a full-width comma. For errCode 0 nothing changes in effect. The screen finishes and the pay activities are finished through MeiShiApp, as before.

I keep the success path byte-for-byte in behaviour and put it in its own branch ending in return. I keep the existing "finish only schedules closing" comment there because it still explains why the call after finish() runs. The comparison now uses BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL instead of a bare 0 and -2. BaseResp is already imported, and those constants belong to the SDK class the file already depends on. The assignment to PAAYMENT_STATUS stays first and unconditional. The credit status screen probably reads it after this one closes, and it should still see -2 when the user backs out of a cancelled payment without retrying.

The view updates go in two small private methods rather than inline in onResp. One sets the waiting state: mStatus 0, title 支付结果确认中, remark 请稍候, and 返回 on the retry button. The other sets the failed or cancelled state. Two callers need the waiting state: the initial setup and the moment a resend succeeds. Inlining it would duplicate those lines. init() keeps its ResourcesUtil call and then shows the waiting state.

The ordering in onCreate matters. The current code calls api.handleIntent before init(). handleIntent probably dispatches to onResp synchronously. If I left the order alone, a failure result delivered in the launching intent would be painted and then immediately overwritten by the waiting state. So init() moves to just after ButterKnife.bind(this), before the IWXAPI is created. The views are bound by then, so writing to them is safe. The only thing init() did before was initialise ResourcesUtil, and running that a line earlier has no visible effect in these lines.

onNewIntent already routes a newly delivered intent into handleIntent. That is how the result of a resend probably comes back if this activity is still on top, which depends on how it is declared in the manifest. In that case onResp runs again on the live instance. A second failure repaints the screen with the new code. A success closes it and the pay activities. Nothing in onNewIntent needs to change for this.

The resend branch gains one thing. sendReq returns whether the request was handed to WeChat. If it was, I switch the screen back to the waiting state so the stale failure message does not sit there while WeChat is in front. If it was not, the user gets a toast saying the payment could not be started, and the failure screen stays as it was, so they can press again. The existing toast announcing the resend, the locally built IWXAPI and the registerApp call all stay as they are. They use the request's own appId rather than the field, and I have no reason to change that.

One consequence of the waiting state is that mStatus is 0 while a resend is in flight. If the user presses the button then, it closes the screen instead of sending a second request. I think that is the right behaviour. Firing another payment request while one is outstanding would be worse, and the button reads 返回 in that state, which matches what it does.

I considered hiding the retry button on the waiting screen or swapping the status image. I have no drawable or string resources I can be sure exist beyond the view ids already bound, so I leave the image untouched. I use literal strings for the texts, matching the existing literal toast text. Hiding the button would also take away the only obvious way out of the waiting screen if WeChat never answers.

The file header and the mStatus comment both describe behaviour that changes, so they need rewriting. The header currently says onResp closes the screen in every case. It should say that only a code of 0 closes it and that other codes keep it open with an explanation. It should also mention the waiting state set in onCreate. The field comment should say that mStatus holds the last non-success code, with 0 meaning success or no result yet.

The test base only asserts that the WeChat entry object is an instance of this class, which is unaffected. A useful test would feed onResp a BaseResp with errCode -2. It should then assert that the activity is not finishing, that PAAYMENT_STATUS is -2, that the title reads 支付已取消, and that a click on the retry button reaches sendReq. A second case with errCode 0 should assert that the activity is finishing and that finishAllPayActivity ran. A third case with -1 and a non-empty errStr should pin the combined remark text.

No names that other code relies on change. PAAYMENT_STATUS is written exactly as before, the public callbacks keep their signatures, and both new methods are private. The one visible difference is the one asked for: a non-zero result no longer closes the screen by itself.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat Pay results and shows the payment outcome screen. onCreate binds the views,
- * creates the IWXAPI and passes the launching intent to handleIntent, which calls back into
- * onResp; onNewIntent does the same for an intent delivered to a running instance. onResp stores
- * the error code in CreditStatusAty.PAAYMENT_STATUS and closes this screen. When the code is 0, it
- * also finishes the pay activities through MeiShiApp. The two buttons either open order details
- * for MeiShiApp.ORDER_ID or, depending on mStatus, close the screen or resend MeiShiApp.A_PAYREQ.
+ * shows a waiting state, creates the IWXAPI and passes the launching intent to handleIntent,
+ * which calls back into onResp; onNewIntent does the same for an intent delivered to a running
+ * instance. onResp stores the error code in CreditStatusAty.PAAYMENT_STATUS. When the code is 0,
+ * it closes this screen and finishes the pay activities through MeiShiApp. Any other code keeps
+ * the screen open and shows whether the payment was cancelled or failed, so the user can retry.
+ * The two buttons either open order details for MeiShiApp.ORDER_ID or, depending on mStatus,
+ * close the screen or resend MeiShiApp.A_PAYREQ.
  */
 package com.syveto.meishi.wxapi;
 
@@ -54,8 +56,9 @@
 	ImageView iv_aos_status; // 图片
 
 	/**
-	 * Decides the retry button's path: 0 simply closes the screen, and any other value resends the
-	 * stored payment request.
+	 * Holds the last non-success code from WeChat and decides the retry button's path: 0 (success
+	 * or no result yet) simply closes the screen, and any other value resends the stored payment
+	 * request.
 	 */
 	private int mStatus = 0;
 	private IWXAPI api;
@@ -66,9 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_orderedsuccess);
 		ButterKnife.bind(this);
+		// The waiting state goes up before handleIntent so a result from the launching intent is
+		// not overwritten by it.
+		init();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.handleIntent(getIntent(), this);
-		init();
 	}
 
 	@Override
@@ -90,16 +95,51 @@
 		// The code is kept in a static so the credit status screen can read the result; 0 means
 		// success in the WeChat SDK.
 		CreditStatusAty. PAAYMENT_STATUS=resp.errCode;
-		// finish only schedules closing, so the success check below still runs.
-		finish();
-		if (resp.errCode==0){
+		if (resp.errCode==BaseResp.ErrCode.ERR_OK){
+			mStatus = 0;
+			// finish only schedules closing, so the call below still runs.
+			finish();
 			MeiShiApp.getInstance().finishAllPayActivity();
+			return;
 		}
+		// A cancelled or failed payment keeps the screen open so the user can read why and retry.
+		showPayResult(resp.errCode, resp.errStr);
 	}
 
 	private void init() {
 		ResourcesUtil.init(getResources());
+		showPending();
+	}
 
+	/**
+	 * Shows that the payment result is still being confirmed; the retry button only closes the
+	 * screen in this state.
+	 */
+	private void showPending() {
+		mStatus = 0;
+		mTvSucTitle.setText("支付结果确认中");
+		mTvSucRemark.setText("请稍候");
+		tv_awus_to_late.setText("返回");
+	}
+
+	/**
+	 * Shows why the payment did not go through and turns the retry button into a resend of the
+	 * stored payment request.
+	 */
+	private void showPayResult(int errCode, String errStr) {
+		mStatus = errCode;
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			mTvSucTitle.setText("支付已取消");
+			mTvSucRemark.setText("您已取消本次支付，可以重新发起支付");
+		} else {
+			mTvSucTitle.setText("支付失败");
+			String remark = "支付未完成，错误码：" + errCode;
+			if (errStr != null && errStr.length() > 0) {
+				remark = remark + "，" + errStr;
+			}
+			mTvSucRemark.setText(remark);
+		}
+		tv_awus_to_late.setText("重新支付");
 	}
 
 	@OnClick({R.id.tv_awus_see, R.id.tv_awus_to_late})
@@ -123,7 +163,12 @@
 				IWXAPI api = WXAPIFactory.createWXAPI(this,
 						MeiShiApp.A_PAYREQ.appId);
 				api.registerApp(MeiShiApp.A_PAYREQ.appId);
-				api.sendReq(MeiShiApp.A_PAYREQ);
+				if (api.sendReq(MeiShiApp.A_PAYREQ)) {
+					// The new result arrives in onResp; until then the screen waits again.
+					showPending();
+				} else {
+					Toast.makeText(this,"调起支付失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			break;
